Screens that start an Alipay payment cannot find out how it ended. The utility only shows a toast, and on a confirmed success it posts a global "pay_success" event. A screen that wants to react to a cancel, a pending confirmation, a failure or params rejected up front has to listen on the event bus for the one case it covers, or guess. Callers should be able to pass an optional listener to the pay call and be told which outcome occurred. Callers that pass no listener keep today's toasts and event unchanged.

Today `pay` checks the params and builds the signed order string. It then runs `PayTask.pay` on a fresh thread and sends the raw result string to one static `payHandler` in a `MSG_PAY_RESULT` message. The handler parses the string with `AliPayResult` and branches on the status. "9000" triggers a server sync through `payAliSync`; when the server accepts it, the success toast shows and a `DataEvent` of type "pay_success" goes on EventBus. "8000" and "6001" each show their own toast. Every other status shows the generic failure toast with duration 2.

The gap is that a toast is the only sign of almost every outcome. The event bus message fires only on the happy path. A screen that started the payment cannot react when the user cancels, when the result is still being confirmed, when the server rejects the sync, or when the params were rejected before anything started. For the last case `pay` simply returns after a toast. The method is `void`, and its work finishes on another thread and then on the handler, so returning a value is not an option. A callback is the natural shape.

I considered posting more event types on EventBus, such as "pay_cancel" or "pay_pending", since the code already posts one. That spreads one screen's concern onto a global bus. Every subscriber would also see results from payments it did not start, because the handler is shared and nothing in an event says which call produced it. A listener handed to the specific `pay` call is scoped to that call. The existing "pay_success" event stays as it is, because other code probably subscribes to it.

I will add a public nested interface with four methods: `onSuccess`, `onPending`, `onCancel` and `onFailure(String resultStatus)`. `onFailure` carries the status so a caller can tell a server rejection of a "9000" result from an unknown status. It receives null when the params were rejected before any thread started, since there is no status in that case. The interface name is something callers must type, so it is public and documented.

The harder part is getting the listener from `pay` to the handler. `payHandler` is one static instance shared by all calls, so a static field holding "the current listener" would be wrong. Two payments started close together would overwrite each other's listener. The order id already works that way through `CacheUtil`, and I do not want to repeat that pattern. Instead the message itself carries the listener. A small private holder class pairs the raw result string with the listener, and that holder becomes `msg.obj`. Each message then answers to exactly the call that produced it.

In the handler, the holder is unpacked first, and the parsed string is `holder.result` instead of `(String) msg.obj`. The listener and `resultStatus` become final locals. The anonymous `ResponseCallback` needs to read both, so they must be final for older Java source levels too. `onSuccess` is called after the event is posted, inside the server's success callback. That keeps the listener's meaning the same as the event's: it fires only after the server accepts the sync, not as soon as the SDK reports "9000". The server failure path calls `onFailure` with "9000", which tells the caller the SDK succeeded but the backend did not confirm it.

In the else branch, each toast keeps its text, its method and, for the generic case, its duration argument 2. After each toast the matching listener method runs: "8000" maps to `onPending`, "6001" to `onCancel`, and everything else to `onFailure` with that status. Every call is guarded by a null check, because the listener is optional.

For callers, the existing two-argument `pay(Activity, AliPayParams)` must keep compiling and behaving exactly as now. All four screens and the test use it. It becomes a one-line delegate to a new three-argument overload with a null listener. The new overload holds the body, so there is one code path. In the early-return branch for a null `info` or empty `content` or `sign`, the toast still shows and the method still returns before any thread starts. Before returning it calls `onFailure(null)` on the listener, if there is one. The "not installed" branch is left alone: today it only toasts and carries on into the payment, and changing that would be a different task.

The listener runs on the thread whose looper `payHandler` is bound to. The handler is built with the no-argument constructor, so that is the thread that loaded the class, which for these activity callers is probably the main thread. The early failure call runs on the caller's own thread, synchronously, inside `pay`. I will note in the overload's comment that the listener is called on the handler's thread. The synchronous early case is also the caller's thread when it is the main thread, which is the expected usage.

Two examples. Suppose the SDK returns a result whose status is "6001". Today the handler shows the cancel toast and nothing else happens; a caller has no way to know. With a listener passed, the same toast shows and then `onCancel()` runs. With no listener, or through the old two-argument method, behaviour is identical to today.

Now suppose `info` has content "a=1" but an empty sign. Today the "order abnormal" toast shows and `pay` returns. With the new overload, the same toast shows and then `onFailure(null)` runs. No thread starts and no message is sent, so the handler never sees this call.

A "9000" result where the server rejects the sync shows the failure toast from the server callback as today, and then calls `onFailure("9000")`. A "9000" accepted by the server shows the success toast, posts the "pay_success" event and then calls `onSuccess()`, in that order. An unknown status such as "4000" shows the generic toast with duration 2 and calls `onFailure("4000")`.

The comments need updates. The header says the raw result string is passed back in the message. That becomes "the raw result string together with the optional listener", plus a sentence that each outcome is reported to a listener when given. The handler's doc says every pay call goes through one instance. That stays true, and I will add that each message carries its own listener, so results do not get mixed. The early-return comment in `pay` stays accurate.

A test should pin down a few things. Calling the new overload with unsigned params calls `onFailure` with null and never `onSuccess`. The two-argument method still accepts the same params without a listener and does not throw. Dispatching a holder with status "6001" or "8000" to the handler calls `onCancel` or `onPending` exactly once. The server-dependent "9000" path is harder to pin down without stubbing the API service, and probably belongs in a separate test if the existing ServicesTest already stubs it.

@@ -1,10 +1,11 @@
 /*
  * Starts a payment through the PayTask SDK call on a new background thread and handles its result
  * on one shared static handler. pay checks the params, builds the signed order string and passes
- * the raw result string back in a MSG_PAY_RESULT message. The handler parses that string with
- * AliPayResult. For status "9000" it sends the sync result and the order id cached under
- * KEY_ORDER_ID to the server, and posts a "pay_success" DataEvent on EventBus only after the
- * server accepts it; other statuses only show a toast.
+ * the raw result string, together with the caller's optional listener, back in a MSG_PAY_RESULT
+ * message. The handler parses that string with AliPayResult. For status "9000" it sends the sync
+ * result and the order id cached under KEY_ORDER_ID to the server, and posts a "pay_success"
+ * DataEvent on EventBus only after the server accepts it; other statuses only show a toast.
+ * Each outcome is also reported to the listener when one is given.
  */
 package com.beldador.nothing.util;
 
@@ -29,21 +30,54 @@
 
 public class AliPayUtil {
     private static final int MSG_PAY_RESULT = 1;
+
+    /**
+     * Receives the outcome of one pay call on the handler's thread. onSuccess is called only after
+     * the server accepts the sync result, right after the "pay_success" event is posted.
+     */
+    public interface OnPayResultListener {
+        void onSuccess();
+
+        /** Status "8000": the payment result is still being confirmed. */
+        void onPending();
+
+        /** Status "6001": the user cancelled the payment. */
+        void onCancel();
+
+        /**
+         * Any other status, or "9000" when the server rejects the sync result. resultStatus is
+         * null when the params were rejected before the payment started.
+         */
+        void onFailure(String resultStatus);
+    }
+
+    private static class PayResultHolder {
+        final String result;
+        final OnPayResultListener listener;
+
+        PayResultHolder(String result, OnPayResultListener listener) {
+            this.result = result;
+            this.listener = listener;
+        }
+    }
+
     /**
      * The handler is static and built with the no-argument Handler constructor, so it binds to the
      * looper of the thread that loads this class, and results from every pay call go through this
-     * one instance.
+     * one instance. Each message carries its own listener, so results of different calls do not mix.
      */
     private static Handler payHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == MSG_PAY_RESULT){
+                PayResultHolder holder = (PayResultHolder) msg.obj;
+                final OnPayResultListener listener = holder.listener;
                 // The order id is read from the cache when the result arrives rather than carried
                 // in the message, so it must be stored there before pay finishes.
                 String orderId = CacheUtil.getObject(IntentKeys.KEY_ORDER_ID,String.class,true);
-                AliPayResult payResult = new AliPayResult((String) msg.obj);
-                String resultStatus = payResult.getResultStatus();
+                AliPayResult payResult = new AliPayResult(holder.result);
+                final String resultStatus = payResult.getResultStatus();
                 // Only this status leads to a server call; the toast and the event wait for the
                 // server's reply.
                 if (StringUtils.isEqual(resultStatus,"9000")){
@@ -57,6 +91,9 @@
                             DataEvent dataEvent = new DataEvent();
                             dataEvent.type = "pay_success";
                             EventBus.getDefault().post(dataEvent);
+                            if (listener != null){
+                                listener.onSuccess();
+                            }
                         }
 
                         @Override
@@ -67,6 +104,9 @@
                         @Override
                         public void onFailure(String code, String message) {
                             ToastUtils.showMessage("\u652f\u4ed8\u5931\u8d25");
+                            if (listener != null){
+                                listener.onFailure(resultStatus);
+                            }
                         }
                     });
                 }else {
@@ -74,19 +114,39 @@
                     // falls to the generic toast shown with duration argument 2.
                     if (TextUtils.equals(resultStatus,"8000")){
                         ToastUtils.showToastMessage("\u652f\u4ed8\u7ed3\u679c\u786e\u8ba4\u4e2d");
+                        if (listener != null){
+                            listener.onPending();
+                        }
                     } else if (TextUtils.equals(resultStatus, "6001")) {
                         ToastUtils.showMessage("\u53d6\u6d88\u652f\u4ed8");
+                        if (listener != null){
+                            listener.onCancel();
+                        }
                     } else {
                         ToastUtils.showToast("\u652f\u4ed8\u5931\u8d25",2);
+                        if (listener != null){
+                            listener.onFailure(resultStatus);
+                        }
                     }
                 }
             }
         };
     };
     public static void pay(final Activity activity, AliPayParams info){
+        pay(activity, info, null);
+    }
+
+    /**
+     * Same as pay(Activity, AliPayParams), and also reports the outcome to the listener, which may
+     * be null. The listener is called on the handler's thread.
+     */
+    public static void pay(final Activity activity, AliPayParams info, final OnPayResultListener listener){
         // A null params object, or empty content or sign, stops here before any thread is started.
         if (info == null || StringUtils.isEmpty(info.content) || StringUtils.isEmpty(info.sign)){
             ToastUtils.showMessage("\u8ba2\u5355\u5f02\u5e38!");
+            if (listener != null){
+                listener.onFailure(null);
+            }
             return;
         }
         if (!ThirdAppUtil.isAlipayInstalled(activity)){
@@ -103,7 +163,7 @@
                 PayTask task = new PayTask(activity);
                 String result = task.pay(payInfo,true);
                 Message message = Message.obtain();
-                message.obj = result;
+                message.obj = new PayResultHolder(result, listener);
                 message.what = MSG_PAY_RESULT;
                 payHandler.sendMessage(message);
             }
